A response's cache time only comes from `max-age` in Cache-Control. Many servers send no Cache-Control and rely on the HTTP `Expires` header instead. Those responses are currently cached for the flat default of 60 seconds, whatever the server asked for. That includes `Expires: 0`, which servers commonly send to say "already stale".

When there is no `max-age`, the cache should honour `Expires`. Measure it against the response's `Date` header where there is one, so the device clock does not matter. Treat a past or invalid `Expires` as already expired, as HTTP/1.1 prescribes. `max-age` must keep priority over `Expires`.

Today `checkCacheTime` walks the response headers and remembers only two of them: `cache-control` and `age`. If the Cache-Control value contains `max-age=`, it parses the number, subtracts Age and stores the result. Every other case with a non-null header array ends in the outer `else` branch, which stores `defaultCacheTime`.

That means an `Expires` header is never looked at. The cause is simply that the loop has no branch for it. A server that says "keep this for ten minutes" through `Expires` gets 60 seconds. A server that says "don't keep this" through `Expires: 0` also gets 60 seconds.

HTTP/1.1 defines the order clearly. `max-age` overrides `Expires`. Without `max-age`, the freshness lifetime is `Expires` minus `Date`. An `Expires` value that is not a valid date, with "0" named explicitly, means the response is already expired.

I want the code to follow that order without disturbing the `max-age` path at all. So the new handling sits only in the branch that today falls straight to the default. It becomes an `else if (expires != null)` between the `max-age` branch and the final `else`.

The final `else` stays. A response with neither `max-age` nor `Expires` still stores `defaultCacheTime`. If `max-age` is present but unparseable, the existing inner catch still stores the default and never reaches `Expires`. That keeps the precedence strict: `max-age` wins even when it is malformed. This is simpler than trying to fall through, and no behaviour that works today changes.

The header loop gains two more name checks, for `expires` and `date`. They are compared lowercased the same way `cache-control` and `age` are. The two new locals start as null, so "header absent" is distinguishable from any value. `equals("date")` cannot collide with the `age` check, since both compare the full lowercased name.

The conversion lives in a private helper that returns seconds as an int, matching what `setCacheTime` takes. If `Expires` does not parse, the helper returns 0, per the spec. If `Date` parses, the lifetime is `Expires` minus `Date`, minus the Age header. Subtracting Age mirrors what the `max-age` path already does: a proxy that serves a stored copy keeps the origin's `Date` and reports how long it has held the response in Age. Using `Date` this way also makes the result independent of a device clock that is off.

If `Date` is missing or unparseable, I measure `Expires` against `System.currentTimeMillis()` instead. In that case I do not subtract Age, because "now" already accounts for the time that has passed. Age is parsed leniently. A missing, null, non-numeric or negative Age counts as 0 rather than failing the whole computation.

The result is clamped on both sides. A negative lifetime becomes 0, meaning an `Expires` in the past is stale. A lifetime beyond `Integer.MAX_VALUE` seconds becomes `Integer.MAX_VALUE`, so a far-future `Expires` cannot wrap around to a negative int. On the `max-age` path a negative result falls back to the default. For `Expires` a past date is a deliberate statement from the server, so 0 is the honest value there.

Parsing HTTP dates needs the three formats HTTP/1.1 accepts: RFC 1123, RFC 850 and asctime. They are kept in a static string array, each tried with `Locale.US` and a GMT time zone and with lenient parsing switched off. `SimpleDateFormat` is not thread-safe, and `updateCache` may well run from several worker threads. So I create a fresh formatter per attempt rather than sharing static instances. The cost is negligible next to a network response.

A value like "0" fails every pattern, because each starts with a day name. It therefore yields null and a cache time of 0. This needs `java.text` and `java.util` imports for `SimpleDateFormat`, `ParseException`, `Date`, `Locale` and `TimeZone`. All of these are in the standard library.

Two worked examples, both with no Cache-Control.

In the first, `Date` is "Sun, 06 Nov 1994 08:49:37 GMT" and `Expires` is "Sun, 06 Nov 1994 08:59:37 GMT". Today that stores 60. With the change it stores 600. With an added Age of 100 it stores 500.

In the second, `Expires` is "0". Today it stores 60. With the change it stores 0. Because `isCacheValid` computes age in whole seconds and tests `age > cacheTime`, a cache time of 0 still serves the file for less than a second after it is written, then treats it as stale. That is the same behaviour `max-age=0` already gets, since that path stores 0 too.

Callers that pass null headers hit the untouched `headers == null` branch, so those paths keep today's cache time. Responses that carry `max-age` are unaffected as well. The only observable difference is for responses whose headers include `Expires` without `max-age`, and that difference is the point.

Two comments go stale with this and need mending. The field comment on `defaultCacheTime` says it is stored whenever there is no usable `max-age`, which is no longer true when `Expires` stands in. The method's list of rules and the class comment should also mention the new fallback.

A test should pin down several cases:
- `Expires` ten minutes after `Date` gives 600.
- The same with Age 100 gives 500.
- `Expires: 0` gives 0.
- An `Expires` in the past gives 0.
- A response with both `max-age=300` and a later `Expires` still gives 300.
- Headers carrying neither still give 60.
- `Expires` without `Date`, set about a minute ahead of the current time, gives roughly 60 and never more.

@@ -14,21 +14,34 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 
 /**
  * Keeps each response as a file in the app cache directory, named by the integer cache key. The
- * per-key cache time is kept by the application object.
+ * per-key cache time is kept by the application object. It comes from max-age in Cache-Control,
+ * or from the Expires header when the response has no max-age.
  */
 public class CacheFileManager {
 	private static final String	TAG	= "CacheFileManager";
 
 	Context						context;
 	/**
-	 * 60 seconds. This is stored as a key's cache time when the headers give no usable max-age.
+	 * 60 seconds. This is stored as a key's cache time when the headers give no usable max-age,
+	 * unless they lack max-age altogether and carry an Expires header instead.
 	 */
 	private int					defaultCacheTime	= 60;
+
+	/**
+	 * The date formats HTTP/1.1 allows for the Expires and Date headers: RFC 1123, RFC 850 and
+	 * asctime.
+	 */
+	private static final String[]	HTTP_DATE_PATTERNS	= { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy" };
 
 	public CacheFileManager(Context context) {
 		this.context = context;
@@ -139,6 +152,9 @@
 	 * 
 	 * </ul>
 	 * </li>
+	 * <li>Without max-age, an Expires header is used: measured against the Date header (less "age")
+	 * when that parses, otherwise against the current time. An Expires in the past or one that
+	 * cannot be parsed, such as "0", gives a cache time of 0.</li>
 	 * <li>Falls back to global caching time</li>
 	 * 
 	 * @param headers
@@ -149,12 +165,20 @@
 		if (headers != null) {
 			String cacheControl = "";
 			String cacheAge = "0";
+			String expires = null;
+			String date = null;
 			for (Header h : headers) {
 				if (h.getName().toLowerCase().equals("cache-control")) {
 					cacheControl = h.getValue();
 				}
 				if (h.getName().toLowerCase().equals("age")) {
 					cacheAge = h.getValue();
+				}
+				if (h.getName().toLowerCase().equals("expires")) {
+					expires = h.getValue();
+				}
+				if (h.getName().toLowerCase().equals("date")) {
+					date = h.getValue();
 				}
 			}
 			if (cacheControl != null && cacheControl.contains("max-age=")) {
@@ -184,6 +208,9 @@
 				} catch (Exception exception) {
 					((KogiApplication) context.getApplicationContext()).setCacheTime(cacheKey, defaultCacheTime);
 				}
+			} else if (expires != null) {
+				// No max-age, so the Expires header decides; max-age always takes precedence.
+				((KogiApplication) context.getApplicationContext()).setCacheTime(cacheKey, expiresToCacheTime(expires, date, cacheAge));
 			} else {
 				((KogiApplication) context.getApplicationContext()).setCacheTime(cacheKey, defaultCacheTime);
 			}
@@ -194,4 +221,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns an Expires header into a cache time in seconds. When the Date header parses, the
+	 * lifetime is Expires minus Date minus the Age header, so the device clock does not matter.
+	 * Otherwise Expires is measured against the current time. An Expires that cannot be parsed,
+	 * such as "0", or that lies in the past means the response is already stale and gives 0.
+	 * 
+	 * @param expires
+	 *            the Expires header value
+	 * @param date
+	 *            the Date header value, may be null
+	 * @param cacheAge
+	 *            the Age header value
+	 * @return the cache time in seconds, never negative
+	 */
+	private int expiresToCacheTime(String expires, String date, String cacheAge) {
+		Date expiresDate = parseHttpDate(expires);
+		if (expiresDate == null) {
+			return 0;
+		}
+		Date responseDate = parseHttpDate(date);
+		long seconds;
+		if (responseDate != null) {
+			seconds = (expiresDate.getTime() - responseDate.getTime()) / 1000 - parseAge(cacheAge);
+		} else {
+			seconds = (expiresDate.getTime() - System.currentTimeMillis()) / 1000;
+		}
+		if (seconds < 0) {
+			return 0;
+		}
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * @param cacheAge
+	 *            the Age header value
+	 * @return the age in seconds, or 0 when it is missing, malformed or negative
+	 */
+	private static int parseAge(String cacheAge) {
+		try {
+			int age = Integer.parseInt(cacheAge.trim());
+			return age > 0 ? age : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses an HTTP date in any of the formats HTTP/1.1 allows. A new formatter is made for each
+	 * attempt because SimpleDateFormat is not thread-safe.
+	 * 
+	 * @param value
+	 * @return the date, or null when the value is null or matches no format
+	 */
+	private static Date parseHttpDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+			}
+		}
+		return null;
+	}
 }
